The database test writes a bookmark's colour tag and a recent file's open count but never reads either back, and it never adds the same bookmark twice. Cover those stored values and repeated additions, so a DAO that loses data or duplicates rows is caught.

The bookmark section stores /x with addedAtEpochMs 1 and /y with colorTag 5 and addedAtEpochMs 2, then compares paths only. A query or mapping that lost the 5 would still pass. The expected order, /y then /x, is also weak evidence: it matches newest first, but it equally matches descending path order. The recents section has the same blind spot. /r1 is upserted with lastOpenedEpochMs 9 and openCount 2, yet the checks around it look at paths and a row count of 4, so an upsert that moved the row but kept an old openCount would go unnoticed.

I want to read the stored fields back at the points where the data already exists, then upsert /x a second time with colorTag 7 and addedAtEpochMs 3. Under the present lines the bookmark list is only ever /y, /x before the delete. With the second upsert it should be /x, /y with tags 7 and 5, which separates time order from path order and shows that two rows remain, not three. This relies on path being the key of a bookmark, which is probably so because the delete that follows works with a freshly built entity. That delete still targets /y, so the later expectation of /x alone stands as it is.

For recents, the unlimited list should give /r1, /r4, /r3, /r2 with times 9, 4, 3, 2 and openCount 2 on the first row. The present limit of 3 leaves /r2 out, so I also reopen /r2 at time 10 with openCount 3: the same limit should then give /r2, /r1, /r4. This pins down that a file which has fallen off the short list returns when it is opened again, and that the limit applies after ordering.

I avoid comparing whole entities, because that would depend on how they define equality and on defaults such as the openCount of rows that never set one. I assert only values the test itself writes. A separate test method would need the same rows set up again, so extending the existing sequence is simpler, and the clearAll on recents still empties everything before the next section. No existing check is loosened.

@@ -67,6 +67,13 @@
         bookmarks.upsert(BookmarkEntity("/x", "x", addedAtEpochMs = 1))
         bookmarks.upsert(BookmarkEntity("/y", "y", colorTag = 5, addedAtEpochMs = 2))
         assertEquals(listOf("/y", "/x"), bookmarks.observeAll().first().map { it.path })
+        assertEquals(5, bookmarks.observeAll().first()[0].colorTag)
+        // Upserting /x again replaces its row, so two rows come back, not three. Its later addedAt
+        // moves it ahead of /y, and each row keeps its own tag.
+        bookmarks.upsert(BookmarkEntity("/x", "x", colorTag = 7, addedAtEpochMs = 3))
+        val retagged = bookmarks.observeAll().first()
+        assertEquals(listOf("/x", "/y"), retagged.map { it.path })
+        assertEquals(listOf(7, 5), retagged.map { it.colorTag })
         // delete takes an entity, built afresh here with the same values as the stored /y row.
         bookmarks.delete(BookmarkEntity("/y", "y", colorTag = 5, addedAtEpochMs = 2))
         assertEquals(listOf("/x"), bookmarks.observeAll().first().map { it.path })
@@ -77,6 +84,16 @@
         recents.upsert(RecentFileEntity("/r1", "r1", lastOpenedEpochMs = 9, openCount = 2))
         assertEquals(listOf("/r1", "/r4", "/r3"), recents.observeRecent(3).first().map { it.path })
         assertEquals(4, recents.observeRecent().first().size)
+        // The replaced /r1 carries its new time and openCount; the other rows keep their times.
+        val reopened = recents.observeRecent().first()
+        assertEquals(listOf("/r1", "/r4", "/r3", "/r2"), reopened.map { it.path })
+        assertEquals(listOf(9L, 4L, 3L, 2L), reopened.map { it.lastOpenedEpochMs })
+        assertEquals(2, reopened[0].openCount)
+        // Reopening /r2, which the limit of 3 left out, brings it back to the front.
+        recents.upsert(RecentFileEntity("/r2", "r2", lastOpenedEpochMs = 10, openCount = 3))
+        val limited = recents.observeRecent(3).first()
+        assertEquals(listOf("/r2", "/r1", "/r4"), limited.map { it.path })
+        assertEquals(3, limited[0].openCount)
         recents.clearAll()
         assertEquals(emptyList<RecentFileEntity>(), recents.observeRecent().first())
 
